The merchandise database search list draws each result as plain text, so after typing a search word the user has to read every row to see why it matched. Brand and category names often mix Latin letters in different cases, which makes this harder still. The rows should mark the part of the category name, attribute line and quality line that matches the current search word, ignoring case. Screens that never supply a search word must look exactly as they do today. The search screen also needs a way to replace the rows and the word with a single redraw.

Today getView writes each row as plain strings. The name line gets `item.categoryName`, or "" when that is null or empty. The attribute line gets `item.core`, and the quality line gets `item.important`; each of these is written only when it is non-empty and not the literal "null". Nothing in the row depends on what the user searched for. The adapter holds the rows, a context and an inflater, and nothing else, so the search word never reaches it.

The fix belongs in this class, because only the adapter knows which texts end up in which TextView. The adapter needs to keep the search word itself. Then every text it writes can pass through one helper that returns either the plain string or a `SpannableString` with the matches coloured. `TextView.setText` takes a `CharSequence`, so the three call sites change only in the value they pass. The existing guards stay as they are: the emptiness checks, the "null" checks and the `setVisibility(View.VISIBLE)` on the quality line. Because those guards run first, a missing value is never highlighted.

One alternative would be to have the activity build the spans and put them into the items. That does not fit, because the item fields are plain Strings the adapter reads directly, and other code probably uses them as data. Another alternative is `Html.fromHtml` with font tags. That is worse, because any angle bracket or ampersand in a brand name would be treated as markup. A `ForegroundColorSpan` on a `SpannableString` leaves the characters untouched.

Matching should ignore case, so that searching "abc" finds "ABC". The simple approach is to lowercase both strings and call `indexOf`, but the lowercased text can differ in length from the original in some locales. The span offsets would then point at the wrong characters. So I match with `String.regionMatches(true, i, keyword, 0, length)` on the original text. That compares characters in place, and every index it reports is an index into the string the TextView actually shows. Chinese characters have no case, and they compare equal only to themselves, which is what we want.

Matches do not overlap. When a match is found at i, scanning continues at i plus the word length, so one character never carries two spans. The loop runs while `i <= text.length() - length`. I return early when the word is longer than the text, which keeps that bound from going negative. A `SpannableString` is built only when the first match turns up. Rows that do not contain the word, and every row when no word is set, return the original String. With no search word the result is the same object the code passes today.

I clean the search word once, when it is set, and not on every bind. It is trimmed, and an empty or whitespace-only word becomes null, so a user who types a space does not get nothing highlighted or, worse, every space coloured. The helper also takes over the existing rule for the name line, where null or empty text gives "". That lets the name call site shrink to a single `highlight(item.categoryName)` with the same result for missing names. The comment above it still holds, so I keep it.

Callers need three entry points. A setter for the word on its own, which redraws. An overload of `setDataList` that takes the list and the word together and calls `notifyDataSetChanged` once. And a setter for the highlight colour, so a screen can match its own palette. The existing one-argument `setDataList`, the constructor and the public `dataList` field all stay unchanged. The search activity fills `mAdapter.dataList` through `clear()` and `add()`, and that keeps compiling and behaving as today. Until the activity also passes the word, nothing changes on screen. A small getter for the word is there so the activity can tell whether a new search actually changed it.

For the default colour I use `Color.RED` from `android.graphics`. This avoids depending on a colour resource whose name I would have to guess. Screens that want the app's accent colour can call the colour setter. That brings four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I place them in the same alphabetical order as the existing imports.

Recycling stays correct. `setText` replaces whatever `CharSequence`, and whatever spans, the view held before. The method already clears all three texts to null first. So a recycled row that had a highlighted match never carries its span over to the next item. The class comment at the top calls the rows plain, which will no longer be true once a word is set, so I reword it to describe the marking and the new ways to set the word.

Here is an example with the word "abc" and a category name "ABC Motors abc". Today the row shows that text uncoloured. After the change the spans cover indices 0 to 3 and 11 to 14, so both "ABC" and "abc" appear red. With the word "aa" and the text "aaa", only indices 0 to 2 are coloured. After that match the scan moves to index 2, and 2 is greater than 3 minus 2, so the loop ends. The third "a" stays plain, which is the non-overlapping behaviour.

Other cases behave as before. With a word of "  " or null, the word becomes null and every row renders exactly as it does now. With a `core` of "null", the existing check still skips the attribute line, so "null" is neither shown nor highlighted. A word longer than the quality text returns that text unchanged.

A test should cover the following. The helper returns "" for null and empty text. It returns the identical String when no word is set. Case-insensitive matches get spans at the expected start and end offsets. Overlapping candidates such as "aa" in "aaa" produce only one span. A blank word turns marking off. The two-argument `setDataList` must replace the list and the word with one change notification. The colour setter must make later binds use the new colour in their spans.

@@ -1,12 +1,18 @@
 /*
- * Shows search results as plain rows with a category name and two optional text lines, using the
+ * Shows search results as rows with a category name and two optional text lines, using the
  * usual convertView reuse with a ViewHold stored in the view's tag. The adapter handles no clicks.
- * Callers change the content through setDataList, which redraws through notifyDataSetChanged.
+ * When a search word is set, every case-insensitive occurrence of it in the three texts is coloured.
+ * Callers change the content through setDataList and the word through setKeyword or the two-argument
+ * setDataList; each of these redraws through notifyDataSetChanged.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
      * redraw.
      */
     public List<BLDZSeletionGoodsItem> dataList;
+    /** Colour of the matched part of a row when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed search word, or null when nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public BLDZMerchandiseDatabaseSearchAdatper(Context context, List<BLDZSeletionGoodsItem> dataList) {
@@ -37,6 +48,40 @@
     public void setDataList(List<BLDZSeletionGoodsItem> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search word together, so the new rows are drawn with the matching
+     * word already marked and only one redraw happens.
+     */
+    public void setDataList(List<BLDZSeletionGoodsItem> dataList, String keyword) {
+        this.dataList = dataList;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in every row. Case is ignored and surrounding spaces are dropped; a null,
+     * empty or blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -83,21 +128,45 @@
         hold.attributeTv.setText(null);
         hold.qualityTv.setText(null);
         // A null or empty category name is shown as an empty string.
-        hold.nameTv.setText(TextUtils.isEmpty(item.categoryName) ? "" : item.categoryName);
+        hold.nameTv.setText(highlight(item.categoryName));
 
         // The literal "null" counts as missing, like an empty value, so such an item leaves the
         // attribute line blank.
         if (!TextUtils.isEmpty(item.core) && !TextUtils.equals("null", item.core))
-            hold.attributeTv.setText(item.core);
+            hold.attributeTv.setText(highlight(item.core));
         // This branch is the only place the method sets this line's visibility, and it sets it to
         // VISIBLE; the text itself was already cleared above.
         if (!TextUtils.isEmpty(item.important) && !TextUtils.equals("null", item.important)) {
-            hold.qualityTv.setText(item.important);
+            hold.qualityTv.setText(highlight(item.important));
             hold.qualityTv.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search word
+     * coloured. Null or empty text gives "", and without a search word the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
